The offline cache files each list page by its place in the sequence of offsets requested since the last refresh, but that sequence is lost when the app's process ends. If the first list request in a new process is a load-more, its reply is always stored as page 1. It overwrites the real second page, and offline reading then shows the list out of order. The sequence should survive a process restart, so that a continued list goes on at its proper page. A refresh must still start over, and replies already cached must stay readable.

The cache numbers list pages by position. saveList keeps, per type, the offsets that have come in since the last request from offset 0, and the index of an offset in that list becomes the page in the file name. The replies themselves are files in the cache directory and outlive the process. The offsets that give those files their meaning sit only in a HashMap on the singleton, so they go when the process goes. The two halves of one cache have different lifetimes, and that is the root of the problem.

The branch for kept == null shows what happens then. A fresh process has no entry for the type, so the list becomes just 0, and whatever non-zero offset arrives is appended at index 1. Take type 2 with offsets 0, 20 and 40 already stored as pages 0, 1 and 2. The process ends, and the next request is for offset 60. Today the list becomes 0, 60, the index is 1, and reply_2_1.json, which held offset 20, is overwritten with the reply for offset 60. The offline list then runs 0, 60, 40. If the new process asks for offset 40 again, that also lands on page 1, and the same entries appear twice.

How often this happens depends on whether a list screen restored by the system resumes loading from its old offset, which is probable on Android but still has to be checked in the activities. The code already accepts a non-zero offset with nothing in memory, so it should file that reply correctly and not guess page 1.

I want to store the offsets beside the replies, one small text file per type with one offset per line, and read it when memory has nothing for that type. With the same example, the new process reads 0, 20, 40, appends 60, gets index 3 and writes reply_2_3.json, leaving page 1 alone. Asking for offset 40 again finds it at index 2 and refreshes the right page. The readers, such as MyForumsListActivity with its pageNumber, keep asking by page and type and need no change.

I considered two other ways. Putting the offset in the reply's file name would make the sequence recoverable from a directory listing, but it would orphan every reply already cached, and offline readers know only page numbers, so a translation would be needed anyway. Computing the page as offset divided by page size needs a fixed page size, and nothing in saveList provides one; it deliberately counts requests. A separate file leaves the reply names and contents exactly as they are.

A request from offset 0 must still begin again, so in that case I ignore both memory and file and start from an empty list. Offset 0 is then appended like any new offset, which gives index 0 and rewrites the stored sequence as a lone 0. An offset that is already known changes nothing in the sequence, so only its reply is written. Within a single process every index therefore comes out as it does today.

The order of writes matters if the process dies between them. I store the offsets before the reply. In the worst case a page number is recorded whose file is missing or older, and asking for that offset again repairs it. The other way round, a reply could exist without its offset being known, and the next load-more would take its place, which is the fault I am removing. The offsets also go to a side file that is then moved over the real one, because a line cut short could still parse as a valid but wrong number.

Failure stays quiet, in keeping with save, which swallows exceptions because the cache is only a fallback. If the stored offsets are absent or cannot be parsed, the list falls back to just 0, which is the present behaviour and also covers caches filled before this exists. If storing fails, I delete the old offsets file, since an outdated sequence from before a refresh would misplace pages in the next process. The in-memory list still serves the current one.

A test should store offsets 0, 20 and 40 for a type, drop the in-memory state as a new process would, store offset 60, and check that page 3 holds it while pages 1 and 2 are untouched. Further cases are offset 40 repeated after the restart, offset 0 after the restart followed by 20 landing on page 1, and an offsets file with garbage in it behaving like a missing one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +17,12 @@
 /**
  * Offline cache of server replies, one file per (page, type). A list's page counts its requests
  * since the one from offset 0, as the offline readers count their refresh and load-mores; a
- * detail's page is its id.
+ * detail's page is its id. The offsets behind a list's pages are stored beside the replies, so that
+ * a list continued in a new process goes on at its proper page.
  */
 public final class EventRequestFactory {
     private static final EventRequestFactory INSTANCE = new EventRequestFactory();
-    /** Per list type, the offsets of the pages kept since the last request from offset 0. */
+    /** Per list type, the offsets of the pages kept since the last request from offset 0; see offsetsFile. */
     private final Map<Integer, List<Integer>> offsets = new HashMap<>();
 
     public static EventRequestFactory getInstance() {
@@ -55,16 +57,50 @@
 
     /** A list page from offset: offset 0 starts the pages again, a new offset is the next page. */
     private synchronized void saveList(int offset, int type, String json) {
-        List<Integer> kept = offsets.get(type);
-        if (offset == 0 || kept == null) {
-            kept = new ArrayList<>();
-            kept.add(0);
-            offsets.put(type, kept);
-        }
+        List<Integer> kept = offset == 0 ? new ArrayList<Integer>() : keptOffsets(type);
+        offsets.put(type, kept);
         if (!kept.contains(offset)) {
             kept.add(offset);
+            // before the reply, so that no reply is kept under a page that is not recorded
+            writeOffsets(type, kept);
         }
         save(kept.indexOf(offset), type, json);
+    }
+
+    /** The offsets kept for type: from memory, else as an earlier process left them, else just 0. */
+    private List<Integer> keptOffsets(int type) {
+        List<Integer> kept = offsets.get(type);
+        if (kept != null) {
+            return kept;
+        }
+        kept = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(offsetsFile(type).toPath(), StandardCharsets.UTF_8)) {
+                kept.add(Integer.parseInt(line));
+            }
+        } catch (Exception e) {
+            kept.clear();
+        }
+        if (kept.isEmpty()) {
+            kept.add(0);
+        }
+        return kept;
+    }
+
+    private static void writeOffsets(int type, List<Integer> kept) {
+        List<String> lines = new ArrayList<>();
+        for (Integer offset : kept) {
+            lines.add(offset.toString());
+        }
+        File target = offsetsFile(type);
+        File part = new File(target.getPath() + ".part");
+        try {
+            Files.write(part.toPath(), lines, StandardCharsets.UTF_8);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // outdated offsets would misplace pages in the next process
+            target.delete();
+        }
     }
 
     public void save(int page, int type, String json) {
@@ -78,4 +114,9 @@
     private static File file(int page, int type) {
         return new File(MainApplication.getContext().getCacheDir(), "reply_" + type + "_" + page + ".json");
     }
+
+    /** One offset per line, in page order. */
+    private static File offsetsFile(int type) {
+        return new File(MainApplication.getContext().getCacheDir(), "offsets_" + type + ".txt");
+    }
 }
